The history screen's test only ever feeds it one past workout with one exercise. A screen that showed the first workout of a response and silently ignored the rest would still pass. The tests should also cover a response holding several workouts from different days and require each one's exercise name to appear, while the existing single-workout check keeps its data and its strictness.

The only history content the tests put on screen is a single workout, `w1`, holding a single exercise, `e1`, named Bench Press. `listsPastWorkouts` looks for that one name. The method name speaks of workouts in the plural, but nothing in its data has a second one. If the screen read only the first element of the `workouts` array, or let each bound workout overwrite the previous one, that test would not notice.

The need is for a response with two workouts that differ in every way the screen might use to tell them apart. I give them separate workout, exercise and `exerciseCode` values, different days and different names. If they shared a code, a screen that keys its entries by code might legitimately merge them, and the test would fail for a reason I do not mean to test. Different days also matter because a history probably groups or sorts by date, and two entries with an identical timestamp would be a less realistic case.

The JSON for one workout is long, and pasting it a second time would leave two blocks that have to change together whenever the list starts reading another field. So I turn the existing literal into a helper, `workout`, that takes a number, a day and an exercise name. The enclosing `workouts` array stays with each test, so a test can put in as many entries as it wants. Adding a second exercise to the existing workout would be shorter, but it would exercise the inner list and say nothing about several workouts. Putting a second workout into the existing test would blur the simple case, so that stays as it is and the new case stands alone.

For the existing test, `workout("1", "2020-01-02", "Bench Press")` yields the codes `w1`, `e1` and `ex1` and the time `2020-01-02T10:00:00.000Z` in every date field, which is the same body as the present literal. For the new test, the second entry is `workout("2", "2020-01-01", "Squat")`, giving `w2`, `e2`, `ex2` and a time one day earlier. A screen that drops everything after the first entry passes with the present data, since Bench Press is all that is asked for, but fails the new case while waiting for Squat.

I wait for the two names separately, so a failure points at the line for the missing one. I do not assert their order, because nothing here establishes what order the screen promises. As in the existing test, an empty list is queued behind the real response so that a further load adds nothing. One thing still has to be checked when it runs: both entries need to be laid out within the test's window for `shows` to find them. Two short entries probably fit, which is also why I stop at two and do not build a long list.

@@ -47,16 +47,24 @@
         server.shutdown();
     }
 
+    /**
+     * One workout with one exercise, with every field the list reads, so the exercise label can
+     * appear on screen. The number keeps the codes of several workouts apart.
+     */
+    private static String workout(String number, String day, String exerciseName) {
+        String time = day + "T10:00:00.000Z";
+        return "{\"code\":\"w" + number + "\",\"createdAt\":\"" + time + "\","
+                + "\"updatedAt\":\"" + time + "\",\"completedAt\":\"" + time + "\",\"timezone\":\"UTC\","
+                + "\"exercises\":[{\"code\":\"e" + number + "\",\"exerciseCode\":\"ex" + number + "\",\"libraryCode\":\"lib1\","
+                + "\"name\":\"" + exerciseName + "\",\"exercise\":{\"label\":\"" + exerciseName + "\",\"code\":\"ex" + number + "\","
+                + "\"icons\":[],\"description\":\"\",\"version\":1,\"attributes\":[]},"
+                + "\"source\":{\"code\":\"tortevo\",\"label\":\"Tortevo\"},\"attributes\":{},\"editable\":true,\"deletable\":true,"
+                + "\"createdAt\":\"" + time + "\",\"completedAt\":\"" + time + "\",\"timezone\":\"UTC\"}]}";
+    }
+
     @Test
     public void listsPastWorkouts() throws Exception {
-        // One workout with one exercise, with every field the list reads, so the exercise label
-        // can appear on screen.
-        server.enqueue(new MockResponse().setBody("{\"workouts\":[{\"code\":\"w1\",\"createdAt\":\"2020-01-02T10:00:00.000Z\","
-                + "\"updatedAt\":\"2020-01-02T10:00:00.000Z\",\"completedAt\":\"2020-01-02T10:00:00.000Z\",\"timezone\":\"UTC\","
-                + "\"exercises\":[{\"code\":\"e1\",\"exerciseCode\":\"ex1\",\"libraryCode\":\"lib1\",\"name\":\"Bench Press\","
-                + "\"exercise\":{\"label\":\"Bench Press\",\"code\":\"ex1\",\"icons\":[],\"description\":\"\",\"version\":1,\"attributes\":[]},"
-                + "\"source\":{\"code\":\"tortevo\",\"label\":\"Tortevo\"},\"attributes\":{},\"editable\":true,\"deletable\":true,"
-                + "\"createdAt\":\"2020-01-02T10:00:00.000Z\",\"completedAt\":\"2020-01-02T10:00:00.000Z\",\"timezone\":\"UTC\"}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"workouts\":[" + workout("1", "2020-01-02", "Bench Press") + "]}"));
         // Any second request for workouts is answered with an empty list, so a further load adds
         // nothing to the screen.
         server.enqueue(new MockResponse().setBody("{\"workouts\":[]}"));
@@ -95,4 +103,18 @@
             assertNotNull("no weekly summary request", request);
         } while (!request.getPath().startsWith("/workouts/api/workouts-summary/v2.0/exercisers/u1/weekly-summary?"));
     }
+
+    @Test
+    public void listsEveryWorkoutOfTheResponse() throws Exception {
+        // Two workouts on different days; the order on screen is not checked.
+        server.enqueue(new MockResponse().setBody("{\"workouts\":[" + workout("1", "2020-01-02", "Bench Press") + ","
+                + workout("2", "2020-01-01", "Squat") + "]}"));
+        // As above, a further load adds nothing to the screen.
+        server.enqueue(new MockResponse().setBody("{\"workouts\":[]}"));
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsHistoryTabbedActivity.class,
+                AdvancedWorkoutsHistoryTabbedActivity.createIntent(context)).setup().get();
+
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Bench Press"));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Squat"));
+    }
 }
